The binding code for appointment rows is hard to read. It casts the same list entry again for the date, title and subtitle. It also looks up the selection checkbox four times and sets its checked state through an if/else. The behaviour must stay exactly as it is today; only the repetition should go.

bindItem fills a row from the item at position. The text-filling part and the edit-mode checkbox part each repeat `((AppointmentItem) items.get(position))` several times: for timeMillis, title, subtitle and the dbId check in selectedIds.contains. The checkbox part also calls `findViewById(R.id.selection_box)` and casts to CheckBox once to detach the listener, once in each branch of the if/else, and once more to attach the new listener. The if/else only passes a boolean on to setChecked, so its two branches differ in nothing but the literal.

I plan to read the item once into a local and find the checkbox once into a local. The if/else then becomes a single `setChecked(selectedIds.contains(item.dbId))`. The listeners need care. The comment on bindItem says each listener captures position and reads the item from items only when it fires, and items is a static list that another adapter instance can replace. So the onCheckedChanged body stays as it is and keeps reading through items.get(position). I will not point the listener at the new local. That would bind it to the object seen at bind time, which is a quiet change in behaviour. For the same reason I leave the click listeners and the later expanded-state code alone.

The order of the checkbox calls must stay the same. The listener is set to null first, then setChecked runs, then the new listener is attached. If setChecked ran while an old listener was still attached, it would add or remove an ID for the row's previous item. The existing comments about detaching and about the long dbId being boxed to a Long still hold, because contains still receives the boxed dbId. A test should bind a row in edit mode twice, once with the item's ID in selectedIds and once without. It should check the box state each time and confirm that selectedIds does not change during the bind.

Take a row whose item has dbId 42 while selectedIds holds 42L. Today contains returns true, so the if branch calls setChecked(true). Afterwards contains(42L) still evaluates to true, so setChecked(true) runs. With an empty selectedIds, both versions call setChecked(false). The title and subtitle texts come from the same object in both versions, so the displayed row is unchanged.

@@ -176,17 +176,19 @@
             ((TextView) holder.rowLayout.findViewById(R.id.absence_text)).setVisibility(View.VISIBLE);
             ((ImageView) holder.rowLayout.findViewById(R.id.series_indicator)).setVisibility(View.VISIBLE);
 
+            AppointmentItem item = (AppointmentItem) items.get(position);
+
             // The date comes from timeMillis in the default time zone and is then formatted by
             // TimeFormatter.
             Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(((AppointmentItem) items.get(position)).timeMillis);
+            day.setTimeInMillis(item.timeMillis);
             // Use TimeFormatter for date display
             ((TextView) holder.rowLayout.findViewById(R.id.appointment_date)).setText(
                     TimeFormatter.formatDate(activity, day));
 
             ((TextView) holder.rowLayout.findViewById(R.id.appointment_user)).setText("");
-            ((TextView) holder.rowLayout.findViewById(R.id.appointment_time)).setText(((AppointmentItem) items.get(position)).title);
-            ((TextView) holder.rowLayout.findViewById(R.id.absence_text)).setText(((AppointmentItem) items.get(position)).subtitle);
+            ((TextView) holder.rowLayout.findViewById(R.id.appointment_time)).setText(item.title);
+            ((TextView) holder.rowLayout.findViewById(R.id.absence_text)).setText(item.subtitle);
 
         // Apply colors after main bindings
         applyRowColors(holder, position);
@@ -197,19 +199,17 @@
         } else {
             holder.rowLayout.findViewById(R.id.selection_box_container).setVisibility(View.VISIBLE);
 
+            CheckBox selectionBox = (CheckBox) holder.rowLayout.findViewById(R.id.selection_box);
+
             // Detach listener before setting the checked state
-            ((CheckBox) holder.rowLayout.findViewById(R.id.selection_box)).setOnCheckedChangeListener(null);
+            selectionBox.setOnCheckedChangeListener(null);
 
             // The listener was detached first because setChecked fires it, which would otherwise
             // add or remove an ID through the listener left from the row's previous item. contains
             // works because the long dbId is boxed to a Long equal to the stored entries.
-            if (selectedIds.contains(((AppointmentItem) items.get(position)).dbId)) {
-                (((CheckBox) holder.rowLayout.findViewById(R.id.selection_box))).setChecked(true);
-            } else {
-                (((CheckBox) holder.rowLayout.findViewById(R.id.selection_box))).setChecked(false);
-            }
-
-            (((CheckBox) holder.rowLayout.findViewById(R.id.selection_box)))
+            selectionBox.setChecked(selectedIds.contains(item.dbId));
+
+            selectionBox
                     .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
